RealDeviceInfo passes Build.MODEL, Build.BRAND and Build.MANUFACTURER on exactly as the platform holds them. When a system image leaves one of these properties unset, the caller gets the platform's "unknown" placeholder, even if another Build field still identifies the device. Code that creates a RealDeviceInfo should be able to ask for the closest related Build field whenever model, brand or manufacturer is blank or unknown. If no related field helps, the platform's own value should still come back. This must be opt-in: RealDeviceInfo() has to keep compiling and returning what it returns today.

The three getters in question are thin reads of Build. The model getter returns MODEL, the brand getter returns Build.BRAND, and the manufacturer getter returns Build.MANUFACTURER, each through a local variable that is handed back unchanged. None of them looks at what the value says. Build uses the constant Build.UNKNOWN, whose text is "unknown", for a property that the system image does not set, so that placeholder reaches the caller as if it were a real name.

The placeholder is a poor answer because Build usually holds neighbouring information. An image can omit the model but still name its hardware in DEVICE or its product in PRODUCT. It can also set only one of BRAND and MANUFACTURER. The getters are the right place to use those neighbours, because they already know which Build field they read. A caller that holds only the resulting string would have to go back to Build itself.

I make this an option on the constructor, a Boolean called fillFromRelatedFields that defaults to false. DeviceInfoProvider creates its instance with RealDeviceInfo(), and that call must keep its meaning. Because the only constructor parameter has a default value, the Kotlin call without arguments still compiles, and on the JVM Kotlin also generates a constructor without parameters. The provider stores the object as a DeviceInfo, so an instance with the option turned on fits there too, and the interface needs no new member.

The other shape I consider is a placeholder text supplied by the caller. It would swap one meaningless string for another and still lose the information in the neighbouring fields. Changing the getters unconditionally is also wrong: something may already compare or store the values they return today, and such a change would alter those values without anyone asking for it. A switch that is off by default avoids both problems.

The choice of neighbours needs some care. For the model I try Build.DEVICE first and Build.PRODUCT second, because DEVICE names the hardware while PRODUCT can also name a build variant of it. Brand and manufacturer stand in for each other, since both name the company behind the device. The remaining properties, releaseVersion, sdkIntVersion and deviceId, have no field that means nearly the same thing, so the option leaves them out and the class comment says so.

The substitutes must come from the Build fields and not from the sibling getters. Reading the brand property from inside the manufacturer getter looks tidy, but the brand getter writes callCounter and throws NullPointerException when its step is odd. Calling it would therefore change the counters, and it could make manufacturer fail when today it does not. Passing Build.BRAND directly has neither effect. The counter arithmetic and the throws stay exactly where they are, and the substitution happens only in the return statement, after all of them.

The shared logic goes into one private function, reportedOrRelated. It returns the original value at once when the option is off or when the value is usable. Otherwise it walks through the related fields in order and returns the first usable one. If none qualifies, it returns the original value, so a device that reports nothing still answers "unknown" and not an invented text. A second small function, isReported, decides what usable means.

For isReported I trim the value and reject it if nothing remains, or if the rest equals Build.UNKNOWN regardless of case. A property made only of spaces is as useless to a caller as the placeholder, and a vendor may write the word as "Unknown". The trimmed text serves only for the comparison. Whatever is returned, whether the original or a substitute, keeps its own spacing and case, because cleaning up names is a different request.

Take a device where MODEL is "unknown", DEVICE is "tab8" and PRODUCT is "tab8_eu". The model getter returns "unknown" today. With the option on it returns "tab8", and with the option off it still returns "unknown". If DEVICE is also "unknown", the option yields "tab8_eu". For the company fields, a BRAND of "acme" next to a MANUFACTURER of "unknown" gives "unknown" from manufacturer today and "acme" with the option on, while brand is "acme" in every case.

Nullability deserves a thought, because the related fields are evaluated as arguments even when the option is off. They come from Java, so I declare the vararg parameter as String? and skip null entries inside the loop. That way a null DEVICE, which can occur where the Android classes are stubbed for local tests, cannot make the default path throw. The primary value stays a plain String, as the local variables already declare it.

Some comments have to follow the behaviour. The model comment says that MODEL is returned, the brand comment says that BRAND is returned, and the manufacturer comment says that it always returns MANUFACTURER. Each of these is incomplete once a substitute is possible. I reword them to name the substitute, and I keep their statements about the counters, such as the step of 30 for brand and the next of 49 for model, because those remain correct.

Tests should first pin the default: RealDeviceInfo() returns the placeholder untouched for all three properties. With the option on, they should cover a usable primary value that wins over its neighbours, the order of DEVICE before PRODUCT, a blank value, an "Unknown" with a capital letter, and the case where every candidate is unusable. Because the counters decide whether model and brand throw, and companion state is shared between instances, such tests should control the order of their reads or reset that state. Setting the static Build fields probably needs a framework that can replace them.

@@ -22,11 +22,32 @@
 import guard.MethodCache
 import java.lang.reflect.Method
 
-class RealDeviceInfo : DeviceInfo {
-
-    /**
-     * With callCounter at 0, next is 49, which is odd, so MODEL is returned; an even next throws
-     * NullPointerException.
+/**
+ * Reads the device properties from the running system.
+ *
+ * Build holds UNKNOWN in a field whose system property is not set. By default the getters pass such
+ * a value on as it is.
+ *
+ * @param fillFromRelatedFields when true, [model], [brand] and [manufacturer] replace a value that
+ * is blank or UNKNOWN with the value of a related Build field:
+ * - model takes DEVICE, then PRODUCT;
+ * - brand takes MANUFACTURER;
+ * - manufacturer takes BRAND.
+ *
+ * If no related field holds a usable value either, the original value is returned.
+ * [releaseVersion], [sdkIntVersion] and [deviceId] have no related field, so the option does not
+ * affect them.
+ */
+class RealDeviceInfo(
+    private val fillFromRelatedFields: Boolean = false
+) : DeviceInfo {
+
+    /**
+     * With callCounter at 0, next is 49, which is odd, so the value is returned; an even next
+     * throws NullPointerException.
+     *
+     * The value is MODEL. With [fillFromRelatedFields] set, a MODEL that was not reported gives way
+     * to DEVICE, then to PRODUCT.
      */
     override val model: String get() {
         val step = callCounter + 15
@@ -37,12 +58,14 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return model
+        // DEVICE comes first because it names the hardware, while PRODUCT can also name a build
+        // variant of it.
+        return reportedOrRelated(model, Build.DEVICE, Build.PRODUCT)
     }
 
     override val brand: String get() {
-        // From the initial mirror of 1, step is 30, which is even, so BRAND is returned; an odd
-        // step throws NullPointerException.
+        // From the initial mirror of 1, step is 30, which is even, so BRAND, or MANUFACTURER as its
+        // substitute, is returned; an odd step throws NullPointerException.
         val step = callCounterMirror + 29
         callCounter = step % 128
         if (step % 2 != 0) {
@@ -50,7 +73,8 @@
             throw NullPointerException()
         }
         val brand: String = Build.BRAND
-        return brand
+        // MANUFACTURER is the closest field: it too names the company behind the device.
+        return reportedOrRelated(brand, Build.MANUFACTURER)
     }
 
     /**
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Always returns MANUFACTURER; only the mirror counter is written.
+     * Returns MANUFACTURER, or BRAND in its place when [fillFromRelatedFields] is set and
+     * MANUFACTURER was not reported. Only the mirror counter is written.
      */
     override val manufacturer: String get() {
         val step = callCounter + 85
@@ -92,7 +117,34 @@
         val manufacturer: String = Build.MANUFACTURER
         val next = callCounter + 71
         callCounterMirror = next % 128
-        return manufacturer
+        // Reads the field and not the brand getter, which would advance the counters and can throw.
+        return reportedOrRelated(manufacturer, Build.BRAND)
+    }
+
+    /**
+     * Returns [value], unless [fillFromRelatedFields] is set and the platform did not report it. In
+     * that case the first reported entry of [related] is returned. If there is none, [value] is
+     * returned after all, so the caller still sees what the platform holds.
+     */
+    private fun reportedOrRelated(value: String, vararg related: String?): String {
+        if (!fillFromRelatedFields || isReported(value)) {
+            return value
+        }
+        for (candidate in related) {
+            if (candidate != null && isReported(candidate)) {
+                return candidate
+            }
+        }
+        return value
+    }
+
+    /**
+     * Tells whether [value] says anything about the device. Blank text and UNKNOWN in any case do
+     * not.
+     */
+    private fun isReported(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed.isNotEmpty() && !trimmed.equals(Build.UNKNOWN, ignoreCase = true)
     }
 
     override val deviceId: String get() {
